Every scatter cluster lingers on the same fixed one-in-ten odds, so a spell card cannot make a phase denser or sparser with lingering, reversing shots. The card should be able to choose the linger chance per task, while existing spell cards keep today's behaviour unchanged.

Today `dispatch` draws `f` from `GameUtils.seededLerp(0.0f, 1.0f, this.tick++, this.randomSeed)` and sets `bl = f > 0.9f`. That flag decides whether the cluster lingers: after 60 frames the spark reverses and the shots take `scheme.glow`, otherwise the shots are removed after 55 frames. The 0.9f is a literal inside `dispatch`. The only way to get a different mix is a copy of the class, even though the linger choice is what most changes how the pattern reads.

I will add a constructor overload that takes a linger chance. The existing five-argument constructor delegates to it with 0.1f, so `new ScatterTask(this, screen, stage, speedParams4, scheme5)` in `BossSpellCard` still compiles and behaves as before. The new constructor stores `lingerThreshold = 1.0f - chance`, with the chance clamped to 0..1, and `dispatch` compares `f > this.lingerThreshold`. I chose a chance rather than a raw threshold because "how often it lingers" is how a card author thinks about the pattern. I kept it a constructor argument rather than a setter because `randomSeed` is fixed at construction, so the linger sequence is already settled per instance. A setter could also change behaviour halfway through a phase in which one task is shared by several beams.

For the default, 1.0f - 0.1f rounds to the same float as 0.9f, so the comparison is unchanged. With the seed's value at 0.95 on some tick, both the old and the new code give `bl = true`. With a chance of 0.3, the threshold is 0.7: a value of 0.8 now lingers where it did not before. A chance of 0 gives a threshold of 1.0, so a seeded lerp over 0..1 probably never lingers. A chance of 1 gives 0.0, so every value except exactly 0 lingers, because the comparison stays strict. Values outside 0..1 are clamped instead of producing thresholds that mean nothing.

The header comment names the fixed 0.9 cut-off, so it has to describe the new chance and its default. A test should pin down three things: the default constructor matches the old 0.9f decision for the same seed and tick, a chance of 0 never lingers, and out-of-range chances clamp.

@@ -1,7 +1,8 @@
 /*
  * Each dispatch drops a three-shot cluster near the source bullet. The cluster is a spark jittered
  * up to 5 units on each axis, a spinner parented to the spark, and three SpeedShots parented to
- * the spinner. A seeded value above 0.9 makes it linger: after 60 frames the spark accelerates in
+ * the spinner. A seeded value above 1 minus the linger chance (0.1 by default, so above 0.9) makes
+ * it linger: after 60 frames the spark accelerates in
  * reverse at a random 3.5 to 8.0 and the shots take the scheme's glow. Otherwise the shots are
  * removed after 55 frames. Unlike ScatterShot, it spawns even when the source is outside
  * spriteSet.bounds.
@@ -21,7 +22,13 @@
 
 final class ScatterTask extends PooledTask {
     ScatterTask(BossSpellCard spellCard, GameScreen gameScreen, GameStage gameStage, SpeedShot.SpeedParams speedParams, ColorScheme colorScheme) {
+        this(spellCard, gameScreen, gameStage, speedParams, colorScheme, 0.1f);
+    }
+
+    // lingerChance is the share of dispatches whose cluster lingers, clamped to 0..1.
+    ScatterTask(BossSpellCard spellCard, GameScreen gameScreen, GameStage gameStage, SpeedShot.SpeedParams speedParams, ColorScheme colorScheme, float lingerChance) {
         super();
+        lingerThreshold = 1.0f - Math.max(0.0f, Math.min(1.0f, lingerChance));
         screen = gameScreen;
         stage = gameStage;
         params = speedParams;
@@ -36,7 +43,7 @@
     @Override
     public final void dispatch(Bullet2 source) {
         float f = GameUtils.seededLerp(0.0f, 1.0f, this.tick++, this.randomSeed);
-        boolean bl = f > 0.9f;
+        boolean bl = f > this.lingerThreshold;
         Bullet2 spark = this.screen.scoreBoard.spawn(this.screen, this.stage);
         spark.addMover(this.boss.moves.motion.alignToVelocity(spark));
         spark.placeAt(source.position.a + this.screen.inputHandler.nextFloat(-5.0f, 5.0f), source.position.b + this.screen.inputHandler.nextFloat(-5.0f, 5.0f));
@@ -88,4 +95,5 @@
     private int tick = 0;
     private int randomSeed;
     private int period = 30;
+    private float lingerThreshold;
 }
